The rules dialog indents only pieces that start with "•". Numbered steps in a translation, such as "1. Place your pieces", show as flush-left body text and lose their list look. Numbered steps should be indented and spaced like bullets, so ordered instructions read as a list.

In appendLine the style of each piece depends on its first character. "§" makes a header. A trimmed piece starting with "•" makes a bullet: the piece is trimmed and given a 20-point left indent plus 3 points of space below, applied through setParagraphAttributes. A blank piece makes a small spacer. Everything else becomes body text, inserted untrimmed with no indent. So a translator who writes ordered steps like "1. Roll" or "2) Move" gets them as plain body paragraphs. Any leading spaces they type stay as literal characters rather than a real indent.

The cleanest fix is to let numbered steps take the bullet branch. That branch already trims the piece and works out the paragraph offset from text.length(), so trimmed numbered text lines up with its paragraph the same way a bullet does. A separate numbered branch would only repeat the same attribute set. I put the test in a small private static helper so the condition stays readable. The helper's comment can then state the exact rule. The check uses a regex on the trimmed piece: one or more digits, then "." or ")", then whitespace, then anything.

The required whitespace after the marker is the important edge case. Without it, body sentences that happen to open with a number, such as "3.5 points per capture", would suddenly be indented. With the rule, "1. Place your pieces" is now trimmed and indented by 20 points, where before it was 13-point body text with no indent. "3.5 points" does not match because a digit follows the dot, so it stays body text exactly as today. A piece that is only "1." after trimming also fails the match and stays body text. Header detection is unchanged, because the "§" test runs first. Blank pieces never reach the new test with a match.

Existing bullets keep the same treatment, since the "•" test is still the first half of the condition. A test should check three things: "1. x" and "12) x" get the bullet's left indent, "3.5 points" and "2024 rules" do not, and a "•" piece still does.

@@ -211,8 +211,8 @@
                 StyleConstants.setFontSize(sepAttrs, 4);
                 StyleConstants.setForeground(sepAttrs, new Color(80, 75, 60));
                 doc.insertString(doc.getLength(), "\n", sepAttrs);
-            } else if (line.trim().startsWith("•")) {
-                // Bullet item
+            } else if (line.trim().startsWith("•") || isNumberedItem(line)) {
+                // Bullet item or numbered step, both indented the same way
                 String text = line.trim();
                 SimpleAttributeSet attrs = new SimpleAttributeSet();
                 StyleConstants.setFontFamily(attrs, i18n.getUIFont("Georgia", Font.PLAIN, 13).getFamily());
@@ -252,4 +252,12 @@
             System.err.println("GameRulesDialog: " + ex.getMessage());
         }
     }
+
+    /**
+     * Tells whether a piece is a numbered step such as "1. Roll" or "2) Move". Whitespace must
+     * follow the marker, so a value like "3.5 points" stays body text.
+     */
+    private static boolean isNumberedItem(String line) {
+        return line.trim().matches("\\d+[.)]\\s.*");
+    }
 }
